A home page theme that supplies only a start and an end gradient colour gets no address bar background at all, because the middle colour is treated as mandatory. Such a theme should show a plain two-colour gradient from left to right. Themes with all three colours must look as they do now, and a theme missing its start or end colour should still get no gradient.

applyGradientBackground checks bgGradientColor1, bgGradientColor2 and bgGradientColor3 together, and if any one of them is null or empty it sets view?.background to null. That is sensible for the first and third colours, because they fix the two ends of a LEFT_RIGHT gradient. The middle colour, however, only shapes the transition between those ends. A theme that leaves it out therefore loses a background that could be drawn perfectly well from what it does supply, and nothing tells the theme's author why.

I make the middle colour optional and keep the other two required. GradientDrawable accepts an array of two or more colours, so the only thing that has to vary is the IntArray: two entries without bgGradientColor2, three with it. One alternative is to fill the gap with a computed middle colour. But that value would go through the same "#66" replacement and come out translucent, so the bar would fade in the centre although the theme never asked for it. Another is to accept any single colour as a solid fill, but then I would have to guess whether a lone end colour was meant as a fill or is a mistake in the theme, so I leave that case without a background.

Take bgGradientColor1 "#FF0000", bgGradientColor3 "#0000FF" and no bgGradientColor2. Today the condition is true and the background becomes null. With the new check the else branch runs and builds a gradient from opaque red to opaque blue. If bgGradientColor2 is "#00FF00", it becomes "#6600FF00" both now and afterwards, and the same three colours reach the drawable in the same order. The rectangle shape and the zero corner radius apply to both forms, since they are set on the gradient after it is built.

An empty string for the middle colour counts as missing, just like null, because I keep using isNullOrEmpty. A middle colour that is present but cannot be parsed still makes Color.parseColor throw, as it does today; I don't want to drop a malformed value silently under the name of an optional one. A null moduleProps still ends in the null background, because the first colour is then null as well. The adapter hands its moduleProps to bind as the second argument and needs no change. The visible difference is limited to themes that have both end colours but no middle one and no backgroundImageV2, and any such theme already in use will start to show a gradient. The KDoc says that all three colours are required, so it has to change too.

A test should pin down four cases: both ends without a middle give a two-colour gradient, once with null and once with an empty string. All three colours give the same three values as before, with alpha 0x66 on the middle one. A missing first colour gives a null background, and so does a missing third colour. GradientDrawable's getColors makes the colour arrays easy to compare on API level 24 and above.

@@ -480,30 +480,38 @@
     }
 
     /**
-     * All three colors are required; if any is null or empty, the background is removed rather
-     * than drawn with partial colors.
+     * The start and end colors are required; if either is null or empty, the background is
+     * removed. The middle color is optional, and without it the gradient runs straight from the
+     * start color to the end color.
      */
     private fun applyGradientBackground(
         moduleProps: ModuleProps?,
         view: View?
     ) {
         if (moduleProps?.bgGradientColor1.isNullOrEmpty() ||
-            moduleProps?.bgGradientColor2.isNullOrEmpty() ||
             moduleProps?.bgGradientColor3.isNullOrEmpty()
         ) {
             view?.background = null
         } else {
-            // Middle color gets a 0x66 alpha prefix
-            val gradientColor2 =
-                moduleProps?.bgGradientColor2?.replace("#", "#66")
+            val gradientColors = if (moduleProps?.bgGradientColor2.isNullOrEmpty()) {
+                intArrayOf(
+                    Color.parseColor(moduleProps?.bgGradientColor1),
+                    Color.parseColor(moduleProps?.bgGradientColor3)
+                )
+            } else {
+                // Middle color gets a 0x66 alpha prefix
+                val gradientColor2 =
+                    moduleProps?.bgGradientColor2?.replace("#", "#66")
+                intArrayOf(
+                    Color.parseColor(moduleProps?.bgGradientColor1),
+                    Color.parseColor(gradientColor2),
+                    Color.parseColor(moduleProps?.bgGradientColor3)
+                )
+            }
             val gradient =
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(moduleProps?.bgGradientColor1),
-                        Color.parseColor(gradientColor2),
-                        Color.parseColor(moduleProps?.bgGradientColor3)
-                    )
+                    gradientColors
                 )
             gradient.shape = GradientDrawable.RECTANGLE
             gradient.cornerRadius = 0f;
